Row recycling in the place feed list is fragile and wasteful. Inline View entries and the empty-feed row are handed to the ListView like ordinary rows. They can then come back as convertView for a place entry, and the unconditional cast of their tag to FeedItemHolder fails if they carry a tag of another type. getView also inflates a full holder for rows it then throws away: the empty row and inline Views. Only holder-bound rows should be recycled. Any foreign view that arrives should be handled safely, and no holder should be built for rows that never use one.

getView starts by settling a FeedItemHolder and a row before it even looks at what the position holds. With a null convertView it calls createHolder, which inflates a new holder. With a non-null convertView it casts convertView.getTag() straight to FeedItemHolder and builds a fresh holder only when that tag is null. Only after that does it decide whether the row is the empty view, a blank View, an inline View entry or a PlaceFeedEntry. The comment there even admits that a holder is built for rows that are later replaced.

The adapter never tells the ListView that its rows differ. It does not override getItemViewType, so every row it returns, the shared emptyView and the View objects stored in feedEntries included, is treated as recyclable. When such a row scrolls off, it goes into the scrap heap and can come back as convertView for a different position. That position may hold a PlaceFeedEntry. If the inline View has a tag of any other type, the cast throws ClassCastException. If its tag is null, the adapter quietly inflates a new holder anyway. So the scrap entry is useless at best.

Here is a concrete case. feedEntries holds a PlaceFeedEntry of type 502 followed by a banner View whose tag is the String "ad". When the banner leaves the screen and ListView reuses it for a place position, the present code evaluates (FeedItemHolder)"ad" and crashes. With the new lines, getItemViewType reports the banner as Adapter.IGNORE_ITEM_VIEW_TYPE, so it never enters the scrap heap. If some foreign view still arrives, the lookup finds no FeedItemHolder tag and builds a fresh holder instead of failing.

The empty-feed path shows the waste. With feedEntries empty, getCount returns 1 and getView(0, null, parent) first inflates a FeedItemHolder, then discards it and returns emptyView or a new blank View. Under the new lines the empty check comes first and returns emptyView, or a new View of the activity, without building a holder at all.

The fix I want reports view types honestly. getViewTypeCount returns 1, the type of holder-bound rows. getItemViewType returns that single type, held in a private VIEW_TYPE_FEED_ROW constant of 0, for everything except the empty row and inline View entries, which get Adapter.IGNORE_ITEM_VIEW_TYPE. I override getViewTypeCount explicitly rather than rely on whatever NewsfeedAdapter probably inherits, so the count and the types always agree. The constant needs an import of android.widget.Adapter, which is platform API already in play through ListView.

I also considered a second real view type for inline Views. It would let the ListView recycle them among themselves. But these Views are fixed objects owned by feedEntries, and a View entry must only ever appear at its own position. Recycling them in any form is wrong, so ignoring them is the right signal. The same holds for the empty row, which is either the single emptyView instance or a throwaway blank View.

getView is reorganised so the holder work happens only where it is used. The size check and the View-entry branch come first and set rowView directly. Entries that are neither View nor PlaceFeedEntry still get a feed row, left unbound, exactly as today. In that case the old code returned the holder's root view, or the recycled convertView when its tag was a holder, without binding it. I keep that behaviour through the same helper. The PlaceFeedEntry branch obtains its row through the helper and reads the holder back from the row's tag. The long conversion from PlaceFeedEntry to FeedItem and the bind calls keep their place and indentation inside that branch, so they stay untouched. The final return rowView is unchanged.

The helper pair is small. findHolder returns the tag of a non-null view only when it really is a FeedItemHolder, and null otherwise. obtainFeedRow returns convertView when findHolder accepts it, and otherwise the rootView of a new holder from createHolder. That replaces the unconditional cast, which is the actual source of the crash, rather than wrapping it in a try block.

createHolder now tags the holder's root view with the holder itself. Both the old code and the new code rely on getTag to recover the holder from a recycled row. Whether FeedItemHolder already tags its own root probably still has to be checked. If it does not, the old path rebuilt a holder for every recycled row, so recycling never paid off. Setting the tag here makes the round trip certain. If the holder already set the same tag, writing it again changes nothing. It also makes the cast in the PlaceFeedEntry branch safe: the row came either from findHolder, which verified the tag, or from createHolder, which just set it. The comment on createHolder is updated to say so.

Some edge cases. getItemViewType is asked for position 0 when the feed is empty, because getCount reports one row. That case is handled before feedEntries.get is called, so no index error is possible. Header and footer views are added through addHeaderView and addFooterView in the constructor. The ListView wraps the adapter for those and gives them their own non-recycled type, so nothing here touches them. Negative or out-of-range positions are not asked for by the ListView, and I add no checks for them.

Nothing about binding changes. The same FeedItem fields, prefixes, photo arrays, parent id fallback and the holder calls setAdapter, setInteractive(false), setAvatarLoader and bind with the same arguments still run for every PlaceFeedEntry row. getCount, getItem and getItemId are untouched, and so are onFeedItemUpdated and insertItem. The one difference a caller of getView notices is that a non-holder convertView no longer throws.

Two comments would turn false or incomplete. The class header only described how rows are shown. I append that only holder-bound rows are recycled and that View entries and the empty row are never handed back as convertView. The javadoc on feedEntries said getCount and getView read it. Now getItemViewType reads it too, so I name it there.

A test should pin down several things. getItemViewType returns Adapter.IGNORE_ITEM_VIEW_TYPE for a View entry and for position 0 of an empty feed, and 0 for a PlaceFeedEntry. getViewTypeCount returns 1. getView for a place position given a convertView tagged with a String returns a fresh row instead of throwing. getView given the row it returned earlier for a place position returns that same view object, which proves the tag round trip. getView on an empty feed with a set empty view returns exactly that view.

@@ -5,13 +5,15 @@
  * listener built around an AvatarLoader. A Handler made on the constructing thread later runs
  * refresh tasks. insertItem adds section entries to a separate list and posts a
  * SectionRefreshTask, and updates passed to onFeedItemUpdated raise the matching entry's comment
- * count.
+ * count. Only rows bound through a FeedItemHolder are recycled by the ListView; View entries and
+ * the empty row are always returned as they are and never handed back as convertView.
  */
 package com.meltavex.mobile.android.places;
 
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ListView;
 
 import com.meltavex.mobile.android.ui.BaseActivity;
@@ -31,6 +33,11 @@
 
 public class C_SectionListAdapter extends NewsfeedAdapter
 {
+  /**
+   * View type of rows bound through a FeedItemHolder. Inline View entries and the empty row are
+   * reported as Adapter.IGNORE_ITEM_VIEW_TYPE so the ListView never recycles them.
+   */
+  private static final int VIEW_TYPE_FEED_ROW = 0;
   private BaseActivity activity2;
   private Handler handler;
   private AvatarLoader presenter;
@@ -42,7 +49,8 @@
   private ArrayList items2 = new ArrayList();
   private ListViewScrollListener scrollListener2;
   /**
-   * The rows actually shown, each a View or a PlaceFeedEntry; getCount and getView read it.
+   * The rows actually shown, each a View or a PlaceFeedEntry; getCount, getItemViewType and getView
+   * read it.
    */
   public Vector feedEntries = new Vector();
 
@@ -82,11 +90,39 @@
   }
 
   /**
-   * Builds a fresh holder from the activity's inflater, whatever view is passed.
+   * Builds a fresh holder from the activity's inflater, whatever view is passed, and tags its root
+   * view with it so the row can be recognised when it comes back as convertView.
    */
   private FeedItemHolder createHolder(View view)
   {
-    return new FeedItemHolder(this, this.activity2, this.activity2.getLayoutInflater());
+    FeedItemHolder holder = new FeedItemHolder(this, this.activity2, this.activity2.getLayoutInflater());
+    holder.rootView.setTag(holder);
+    return holder;
+  }
+
+  /**
+   * Returns the holder tagged on a recycled row, or null when the view is missing or carries a tag
+   * of any other kind.
+   */
+  private static FeedItemHolder findHolder(View convertView)
+  {
+    if (convertView == null)
+      return null;
+    Object tag = convertView.getTag();
+    if ((tag instanceof FeedItemHolder))
+      return (FeedItemHolder)tag;
+    return null;
+  }
+
+  /**
+   * Returns convertView when it is a holder-bound row, otherwise the root view of a fresh holder.
+   * Either way the returned row is tagged with its FeedItemHolder.
+   */
+  private View obtainFeedRow(View convertView)
+  {
+    if (findHolder(convertView) != null)
+      return convertView;
+    return createHolder(convertView).rootView;
   }
 
   @Override
@@ -151,30 +187,31 @@
     return position;
   }
 
+  @Override
+  public int getViewTypeCount()
+  {
+    // Only holder-bound feed rows are recycled; every other row is reported as ignored below.
+    return 1;
+  }
+
+  @Override
+  public int getItemViewType(int position)
+  {
+    // The empty row and inline View entries are fixed views: recycling them would hand them to
+    // other positions as convertView, so they are kept out of the ListView's scrap heap.
+    if (this.feedEntries.size() == 0)
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    Object entry = this.feedEntries.get(position);
+    if ((entry instanceof View))
+      return Adapter.IGNORE_ITEM_VIEW_TYPE;
+    return VIEW_TYPE_FEED_ROW;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    FeedItemHolder holder;
+    // A holder is looked up or built only for feed rows; the empty row and View entries never need
+    // one.
     View rowView;
-    if (convertView == null)
-    {
-      // A holder is built even for rows that are later replaced by a View entry or by the empty
-      // view.
-      holder = createHolder(convertView);
-      rowView = holder.rootView;
-    }
-    else
-    {
-      holder = (FeedItemHolder)convertView.getTag();
-      if (holder == null)
-      {
-        holder = createHolder(convertView);
-        rowView = holder.rootView;
-      }
-      else
-      {
-        rowView = convertView;
-      }
-    }
     if (this.feedEntries.size() == 0)
     {
       if (this.emptyView != null)
@@ -185,14 +222,23 @@
     else
     {
       Object entry = this.feedEntries.get(position);
-      // Entries that are already Views are returned unchanged, in place of the row built above.
+      // Entries that are already Views are returned unchanged.
       if ((entry instanceof View))
       {
         rowView = (View)entry;
       }
-      else if ((entry instanceof PlaceFeedEntry))
+      else if (!(entry instanceof PlaceFeedEntry))
+      {
+        // Entries of any other kind still get a feed row, left unbound.
+        rowView = obtainFeedRow(convertView);
+      }
+      else
       {
         PlaceFeedEntry placeEntry = (PlaceFeedEntry)entry;
+        // A recycled row is reused only when it carries a FeedItemHolder; any other view gets a
+        // fresh holder instead of failing a cast.
+        rowView = obtainFeedRow(convertView);
+        FeedItemHolder holder = (FeedItemHolder)rowView.getTag();
         FeedItem feedItem = new FeedItem();
         feedItem.setType(placeEntry.feedType);
         // Null text fields become empty strings before they reach the FeedItem.
